When logging out from the menu fails partway, the user gets no explanation: the loading indicator goes away, the menu stays where it is, and the only trace is a log line. The menu screen should be able to observe whether a logout is running or has failed, so it can show a message and offer another try. The failure should remain until the screen dismisses it or a new logout starts. A logout requested while one is still running should be ignored rather than run twice. Existing calls to logout must keep compiling, and a successful logout must still end on Splash.

Today logout reports nothing to its caller. It returns Unit after launching its work, and when that work throws, the catch block sets VM.loading to false, logs "Logout Failed" with the exception and stops there. The existing comment admits that no navigation happens in that case and that steps finished before the throw stay done. So the user is left on the menu, possibly half signed out, with nothing on screen that separates a failure from a tap that did not register.

The only signal the screen could use is VM.loading, and that is not enough. It goes to false in the failure path, and a value of false says only that nothing is loading, which is also true before anyone taps logout. It is also probably shared by other screens, so I do not want to hang a logout outcome on it. What the screen needs is a value that belongs to this view model and has three answers: no logout under way, one running, or the last one failed.

I make that an enum held in a state flow, because subscriptionInfo already gives the UI its data that way and the screen can collect both alike. A failure callback on logout would be smaller, but it would capture whatever composition was alive at the tap, and a result arriving after a rotation could go to a stale one. A state flow keeps its value for whoever collects next. Unlike subscriptionInfo, I expose it read-only, since logout itself will now depend on the value and nothing outside should be able to overwrite it.

Since a running state exists, logout should respect it. At present every call goes straight to launching the VPN disconnect and then the cleanup, so two quick taps start everything twice and can navigate to Splash twice. With the new check at the top, a call that arrives while the state is IN_PROGRESS logs that fact and returns before anything is launched. MenuView calls vm.logout(context, navController), which I expect to come from a tap on the main thread, so a plain read followed by a write is sufficient there. The signature does not change, so that call still compiles.

Take a logout in which a step of the cleanup throws an IOException. Under the present lines loading ends as false, one log line is written and the screen has nothing to react to. Under the new lines the state goes from IDLE to IN_PROGRESS when logout is called and to FAILED in the catch block, after loading is cleared, with the same log line still written. If the user tries again, FAILED does not block the call: the state returns to IN_PROGRESS and the whole sequence runs from the start.

Now take two taps in quick succession where everything succeeds. Today both run. Afterwards the first moves the state to IN_PROGRESS and the second returns early. The state goes back to IDLE only after navigate has been called, inside the same block on the main thread, so there is no gap between the end of the cleanup and the navigation in which another tap could slip through. The destination and the popUpTo(0) behaviour are as before.

The screen also needs a way to close its message without logging out again. A small dismissal function does this, and it changes the state only if it is FAILED at that moment. I use compareAndSet for it, so a late dismissal cannot turn a running logout back to IDLE and reopen the door to a second one. A failed VPN disconnect does not count as a failed logout: it is caught in its own coroutine, and the existing comment says it does not stop the logout.

A test should pin down the transitions: IDLE at the start, FAILED after a throwing step, IN_PROGRESS on a retry, IDLE after a dismissal, and no effect from dismissing while a logout runs. It should also check that a second call during a running logout starts no further work. The menu still has to collect the new state and show a message, which is separate work; until then the visible difference is only that repeated taps are ignored.

@@ -3,7 +3,8 @@
  * for the UI to observe. logout ends the session in two coroutines. One disconnects the VPN. The
  * other, on IO, clears local preferences, signs out of the backend, Firebase, SignInVM and
  * Qonversion, and resets the global user, token and device id. It then navigates to Splash on the
- * main thread and clears the back stack.
+ * main thread and clears the back stack. logoutState tells the UI whether a logout is running or
+ * has failed, and a logout requested while one is running is ignored.
  */
 package com.galvinix.android.modules.menu
 
@@ -32,6 +33,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -43,6 +46,22 @@
      * lookup throws.
      */
     val subscriptionInfo = MutableStateFlow<SubscriptionInfo>(SubscriptionInfo())
+
+    enum class LogoutState {
+        /** No logout is under way and there is no failure to show. */
+        IDLE,
+        /** A logout has started and has neither navigated away nor failed yet. */
+        IN_PROGRESS,
+        /** The last logout threw before it could navigate. It may be tried again. */
+        FAILED
+    }
+
+    private val _logoutState = MutableStateFlow(LogoutState.IDLE)
+    /**
+     * Progress of logout for the UI to observe. FAILED stays until dismissLogoutFailure is called
+     * or a new logout starts.
+     */
+    val logoutState: StateFlow<LogoutState> = _logoutState.asStateFlow()
     private val authServices = AuthServices()
     init {
         try {
@@ -54,7 +73,21 @@
         }
     }
 
+    /**
+     * Clears a failed logout once the UI has shown it. Does nothing in any other state, so it
+     * cannot hide a logout that is still running.
+     */
+    fun dismissLogoutFailure() {
+        _logoutState.compareAndSet(LogoutState.FAILED, LogoutState.IDLE)
+    }
+
     fun logout(context: Context, navController : NavController){
+        // Only a running logout blocks a new one. After a failure the whole sequence runs again.
+        if (_logoutState.value == LogoutState.IN_PROGRESS) {
+            Log.d(TAG, "Logout already in progress")
+            return
+        }
+        _logoutState.value = LogoutState.IN_PROGRESS
         Log.d(TAG, "Logout Began")
         // The VPN disconnect runs in its own coroutine, separate from the cleanup below. Nothing
         // orders the two, and a disconnect failure does not stop the logout.
@@ -102,12 +135,15 @@
 
                         popUpTo(0)
                     }
+                    // Reset only after navigating, so no second logout can start in between.
+                    _logoutState.value = LogoutState.IDLE
                 }
 
             } catch (e: Exception) {
-                // On any exception, loading is cleared but no navigation happens. Steps that
-                // finished before the throw stay done.
+                // On any exception, loading is cleared and the failure is published, but no
+                // navigation happens. Steps that finished before the throw stay done.
                 VM.loading.value = false
+                _logoutState.value = LogoutState.FAILED
                 Log.d(TAG, "Logout Failed: $e")
             }
         }
